After a freeze is refused, the freeze screen sends the user to the error screen. Going back from there recreates the freeze screen's view, which receives the same refusal and opens the error screen again, so the user cannot pick other days. A recreated view likewise repeats the "package frozen" toast. A second tap on confirm while a freeze is running also sends a second request.

Each confirmed freeze should be sent once and its outcome announced once, including across activity recreation. A recreated view should still show the data from a successful freeze.

The observer on viewmodel.freezeResult_ treats every value it receives as news. On SUCCESS it shows the txt_package_frozen toast and sets controller.data, and on ERROR it navigates to freezeErrorFragment with result.fetchError(). The observer is registered with viewLifecycleOwner inside onCreateInit, so each new view registers a new one. freezeResult_ is probably an ordinary LiveData, and a LiveData hands its current value to every new observer as soon as that observer becomes active.

This matters most on the failure path. Navigating to freezeErrorFragment normally destroys the view of this fragment while the fragment and its view model stay on the back stack. Going back creates the view again, the new observer receives the old ERROR, and navigate runs a second time. The user wants to return to the calendar and choose other days, but lands on the error screen each time. If freezeErrorFragment is a dialog destination, the view survives and this loop does not occur, but activity recreation still replays the value.

Take a confirm with startDate 100 and endDate 103 that the server refuses. Under the present lines freezeResult_ holds ERROR, the error screen opens, the user goes back, and the new observer opens the error screen again. Under the new lines the confirm sets awaitingFreezeAnswer to true, the first ERROR finds true, resets it to false and navigates. The replayed ERROR finds false and does nothing, so the freeze screen stays in front.

The success path needs a finer split. The toast is an announcement and belongs to one confirm, but controller.data is state, and a recreated view needs it. After activity recreation the controller is a new object, and the loaded freezeData_ value predates the freeze. I therefore guard only the toast and keep the assignment to controller.data unconditional. A replayed SUCCESS then redraws the frozen subscription silently, whereas today it redraws it and shows the toast again.

I could clear freezeResult_ in the view model after handling it, or turn it into a one-shot event. Clearing it would lose the fresh data that a recreated view takes from the SUCCESS value, and either choice changes the view model for a concern that belongs to this screen. Remembering the last handled result object in a plain field also looks tempting, but that field dies with the fragment on rotation while the view model survives, so the replay would count as new again. A boolean is easy to save, so awaitingFreezeAnswer goes into onSaveInstanceState and comes back in onCreate. Restoring it in onCreate rather than in onCreateInit keeps the value correct even if the activity is recreated several times while the error screen is on top and this fragment has no view.

The flag has to mean "an answer is still owed" and not "an answer was handled". If the activity is recreated while a request is running, the saved value is true, and the new fragment announces the answer when it arrives. An answer that arrives while the screen is stopped is held back by LiveData until an observer is active, so the saved true still matches it. The default of false is also the safe side for a fresh screen, because no confirm has happened there.

The confirm lambda has a related gap: it checks only for -1 in either date and then calls viewmodel.freeze. Two quick taps with startDate 100 and endDate 103 therefore call freeze twice, which may use up two freezes or turn a success into a refusal. With the new branch the second tap sends nothing once freezeResult_ holds LOADING. I do not use awaitingFreezeAnswer for this check. After process death the flag could be restored as true with no request behind it, and confirm would then be blocked for good. The LOADING status lives in the view model and disappears with it.

The order of the branches matters a little. The check for missing days stays first, so a tap with nothing picked still shows the txt_select_freeze_days toast, whether or not a freeze is running. The LOADING check relies on viewmodel.freeze publishing LOADING promptly, which the existing LOADING branch suggests but which still has to be checked. If it did not, confirm would simply behave as it does today.

A test should refuse one freeze, go back from the error screen, and assert that the freeze screen stays and that a new confirm still works. It should also recreate the activity after a success and check that the new data is shown without a second toast. A third case should tap confirm twice while the request is held open and expect one call. The subscriptions flow test already expects freezeTimesConsumed to be 1, and a single confirm still sends its request immediately, so that expectation should continue to hold.

@@ -3,7 +3,9 @@
  * FreezePackageViewModel, and an epoxy controller draws it in the RecyclerView. The controller
  * calls back for back and for confirm, and confirm sends the picked days to the view model. A
  * successful freeze replaces the controller's data with the answer; a failed one opens the error
- * screen with the server's message.
+ * screen with the server's message. Each confirm is announced once: a recreated view neither
+ * repeats the toast nor opens the error screen again, and a confirm while a freeze is still
+ * running sends nothing.
  */
 package com.mitania.freeze
 
@@ -26,19 +28,48 @@
     private val subscriptionId get() = requireArguments().getLong(SUBSCRIPTION_ID)
 
     /**
+     * True from a confirm until its answer has been announced. Every new view receives the last
+     * answer again, and this tells a new answer from a repeated one. It is kept in the instance
+     * state because the view model outlives the fragment when the activity is recreated.
+     */
+    private var awaitingFreezeAnswer = false
+
+    /**
      * Lazy, so requireContext runs only when the controller is first used in onCreateInit; the
      * confirm lambda can read controller because it runs on a tap, after initialisation.
      */
     private val controller: FreezePackageController by lazy {
         FreezePackageController(requireContext(), { findNavController().navigateUp() }) {
-            // -1 in either date means nothing was picked, so a toast asks for days and no request
-            // is sent.
-            if (controller.startDate == -1L || controller.endDate == -1L) {
-                Toast.makeText(requireContext(), R.string.txt_select_freeze_days, Toast.LENGTH_SHORT).show()
-            } else {
-                viewmodel.freeze(subscriptionId, controller.startDate, controller.endDate)
+            when {
+                // -1 in either date means nothing was picked, so a toast asks for days and no
+                // request is sent.
+                controller.startDate == -1L || controller.endDate == -1L ->
+                    Toast.makeText(requireContext(), R.string.txt_select_freeze_days, Toast.LENGTH_SHORT).show()
+                // The previous confirm is still running; a second request could freeze twice.
+                viewmodel.freezeResult_.value?.whichStatus() == CommonStatusImp.LOADING -> {}
+                else -> {
+                    awaitingFreezeAnswer = true
+                    viewmodel.freeze(subscriptionId, controller.startDate, controller.endDate)
+                }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingFreezeAnswer = savedInstanceState?.getBoolean(AWAITING_FREEZE_ANSWER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_FREEZE_ANSWER, awaitingFreezeAnswer)
+    }
+
+    /** Whether the answer at hand is still to be announced; asking marks it as announced. */
+    private fun takeFreezeAnswer(): Boolean {
+        val awaited = awaitingFreezeAnswer
+        awaitingFreezeAnswer = false
+        return awaited
     }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
@@ -53,12 +84,18 @@
         viewmodel.freezeResult_.observe(viewLifecycleOwner) { result ->
             when (result.whichStatus()) {
                 CommonStatusImp.SUCCESS -> {
-                    Toast.makeText(requireContext(), R.string.txt_package_frozen, Toast.LENGTH_SHORT).show()
+                    if (takeFreezeAnswer()) {
+                        Toast.makeText(requireContext(), R.string.txt_package_frozen, Toast.LENGTH_SHORT).show()
+                    }
+                    // Set on a repeated answer too, since freezeData_ still holds the data from
+                    // before the freeze.
                     controller.data = result.fetchData()
                 }
-                CommonStatusImp.ERROR -> findNavController().navigate(
-                    R.id.freezeErrorFragment, bundleOf(FreezeErrorFragment.MESSAGE to result.fetchError())
-                )
+                CommonStatusImp.ERROR -> if (takeFreezeAnswer()) {
+                    findNavController().navigate(
+                        R.id.freezeErrorFragment, bundleOf(FreezeErrorFragment.MESSAGE to result.fetchError())
+                    )
+                }
                 CommonStatusImp.LOADING -> {}
             }
         }
@@ -76,5 +113,6 @@
 
     companion object {
         const val SUBSCRIPTION_ID = "subscriptionId"
+        private const val AWAITING_FREEZE_ANSWER = "awaitingFreezeAnswer"
     }
 }
